Payments that convert from one plan to another cannot be told apart reliably once the payment records are parsed. In a parsed record, convertFrom is -1 when there was no conversion, yet a record with type -4 is a conversion and ends up with -1 too. Each parsed payment should say plainly whether it is a conversion and which plan it came from, as a positive number, or 0 if none. It should also be possible to narrow a parsed list to its conversions, in the same order, getting null when there are none. Existing values must stay as they are.

The type code carries two facts at once. Its sign selects one of two branches, and inside each branch a magnitude above 3 means the payment converts from another plan. The positive branch stores type - 3 in convertFrom, and the negative branch stores type + 3. Everything else gets convertFrom = -1 as the marker for no conversion. So the code knows exactly which records are conversions while it decodes them, but it keeps that knowledge only through convertFrom.

That is not enough, because the negative branch produces negative sources. For type -4 the present lines compute convertFrom as -4 + 3, which is -1, and permission as (-4 + -1) * -1, which is 5. For type -2 they give permission 2 and convertFrom -1. Both records carry the same convertFrom, and only one of them is a conversion. Type 4 has no such trouble: it gives convertFrom 1 and permission 3. A reader of the model who tests convertFrom against -1 is therefore right for every type except -4, which is an easy mistake to miss.

The obvious alternative is to change the marker, say to 0, or to store the source as a positive number in convertFrom itself. I don't want either. The fields are public, and the adapter that shows payments takes these models directly, so it probably reads convertFrom with its present meaning. Changing the values would alter what is displayed without any compile error to warn about it. Adding information beside the old fields is safe, and a caller can move over when it suits.

So I add two int fields, isConversion and sourcePermission. I make isConversion an int holding 1 or 0, since isDual is already an int among the public fields and a lone boolean would read oddly beside it. They are set only in the two conversion branches, where the decision has already been made, so there is no second copy of the thresholds to keep in step. The other branches need nothing, because an int field starts at 0, which is exactly the answer wanted there. The source is convertFrom as it stands in the positive branch and convertFrom * -1 in the negative one.

With the new lines, type -4 still gives convertFrom -1 and permission 5, and now also isConversion 1 and sourcePermission 1. Type -2 still gives permission 2 and convertFrom -1, with both new fields at 0. Type 5 gives convertFrom 2 and permission 3 as before, plus isConversion 1 and sourcePermission 2. A type of 0 falls into the negative side's plain case and is not a conversion either.

The negative branch also yields a permission that grows with the code, 5 for -4 and 7 for -5, while the positive one always yields 3. That looks lopsided, but the comment above the branches gives 7 for type -5 as the expected result, so I leave it alone. Whether it matches the plan numbering elsewhere still has to be checked, and it is a separate question.

For narrowing a list I add a static conversionsOnly that takes an array of models and returns an array of the same type, so the result fits the adapter's constructor just as the full list does. It counts first and then fills, which keeps to plain arrays and needs no import. The records keep their order and are the same objects, not copies. A null array gives null, and so does a list without conversions; a screen that uses it has to handle that case before building an adapter. The existing jsonConverter call keeps its signature and its result.

A test should pin the boundaries on both sides: types 3 and -3 are not conversions, while 4 and -4 are, each with sourcePermission 1. It should also assert that convertFrom and permission keep their present values for -4, since that is the case where the old fields mislead. For narrowing, a mixed list should come back in order, and a list of only plain payments and a null array should both give null.

@@ -1,7 +1,7 @@
 /*
  * Parses payment records from a JSON array. Each record's date is formatted by installing it into
- * the shared PersianDate state, and a signed type code is decoded into permission, convertFrom and
- * isDual.
+ * the shared PersianDate state, and a signed type code is decoded into permission, convertFrom,
+ * isDual, isConversion and sourcePermission. A parsed list can be narrowed to its conversions.
  */
 package brarera.learn.english.model.vip;
 
@@ -15,6 +15,11 @@
 public class PaymentModel {
     public String price, date, mainUser, secondUser;
     public int permission, convertFrom, isDual;
+    // isConversion is 1 when the payment converts from another plan, and 0 otherwise.
+    // sourcePermission is that plan as a positive number, or 0 without a conversion. convertFrom
+    // alone cannot tell the two apart: it is -1 without a conversion, but type -4, which is a
+    // conversion, gives -1 as well.
+    public int isConversion, sourcePermission;
 
     public static PaymentModel[] jsonConverter(JSONArray jsonArray) {
         int length = jsonArray.length();
@@ -39,6 +44,8 @@
                 if (type > 3) {
                     model.convertFrom = type - 3;
                     model.permission = type - model.convertFrom;
+                    model.isConversion = 1;
+                    model.sourcePermission = model.convertFrom;
                 } else {
                     model.permission = type;
                     model.convertFrom = -1;
@@ -48,6 +55,8 @@
                 if (type < -3) {
                     model.convertFrom = type + 3;
                     model.permission = (type + model.convertFrom) * -1;
+                    model.isConversion = 1;
+                    model.sourcePermission = model.convertFrom * -1;
                 } else {
                     model.permission = type * -1;
                     model.convertFrom = -1;
@@ -66,4 +75,24 @@
 
         return models;
     }
+
+    // Picks the conversions out of parsed models, keeping their order. The result holds the same
+    // objects, not copies. It is null when models is null or holds no conversion.
+    public static PaymentModel[] conversionsOnly(PaymentModel[] models) {
+        if (models == null) return null;
+        int count = 0;
+        for (PaymentModel model : models) {
+            if (model.isConversion == 1) ++count;
+        }
+        if (count == 0) return null;
+        PaymentModel[] conversions = new PaymentModel[count];
+        int index = 0;
+        for (PaymentModel model : models) {
+            if (model.isConversion == 1) {
+                conversions[index] = model;
+                ++index;
+            }
+        }
+        return conversions;
+    }
 }
